The login screen has no back handling and no way to leave the settings without saving. With the settings, the recommended-server offer, the update notice or the sign-up form open, the back key closes the whole screen instead of what is on top. The settings overlay can only be left through DONE, which always saves and rewrites ranenv.txt. A user who changed their mind therefore has to undo each change by hand. Back should close the topmost layer first, and the settings need a cancel that restores the choices they had when opened.

The activity builds every layer of the screen but the recommended-server overlay in onCreate and stacks them all in one FrameLayout. On top of the card, which holds the login and register panels, sit the settings overlay, the Play update overlay and, later from onUndimmed, the recommended-server overlay. The activity overrides onCreate, onStart, onResume, onDestroy and onClick, but not onBackPressed. The platform default therefore applies, and it finishes the activity no matter which overlay or panel is showing. Suppose a new player is on the sign-up form and presses back expecting the login panel. They lose the whole screen. The same happens from the settings page or from the "NOT NOW" offer.

The settings overlay has a second gap. Its header has one button, DONE, wired as IndexClickListener with index -1 and mode 2. That leads into the page < 0 branch of showSettingsPage, which calls saveChoices and persistSettings and may recreate the screen. The choices array itself is changed as soon as a segment or a menu entry is tapped; SelectionClickListener writes activity.choices[index] = value. Nothing keeps the values the overlay opened with, so there is nothing to return to. Every way out of the settings either commits the edits or kills the screen. The edits also linger in memory: prepareLaunch writes whatever is in choices before the game starts, so unsaved edits could reach ranenv.txt later anyway.

I want one navigation rule: back closes whatever is drawn on top, and only the bare login panel leaves the screen. For the settings I also want a CANCEL next to DONE. So that both routes behave the same, back and CANCEL share one path. That path restores the opening choices and writes nothing.

For the snapshot, I take a copy of choices in showSettingsPage at the moment the overlay goes from hidden to visible. The same method handles tab switches while the overlay is already visible, and those must not take a new snapshot. Otherwise cancelling after editing two tabs would only undo the second. So the copy is taken only when settingsView is not yet VISIBLE. The DONE branch clears the snapshot once the choices are saved, because there is nothing left to discard. I keep the snapshot in a public settingsBaseline field, like the other state here, which is mostly public so tests can reach it. A null value means the overlay is closed.

Restoring is a System.arraycopy of the snapshot back into choices, followed by hiding the overlay. I copy into the existing array rather than reassigning the field, because listeners probably hold on to activity.choices indirectly and index it by position. The page itself needs no refresh: showSettingsPage clears it and rebuilds it from choices every time a tab opens. The language button in the top bar is different. Its text is set once in onCreate from choices[lang], and the language picker or menu code may relabel it. I move that label logic into a small helper that onCreate calls and the discard path calls again, so the button always matches the restored choice. The text stays exactly as onCreate builds it today: the untranslated label plus the dropdown mark, or blank with no RAN_LANG setting.

Dropping several changes silently on one stray back press would be unkind. When the choices differ from the snapshot, I ask first with an AlertDialog in the same theme that showAlert and the server picker use. When nothing changed, the overlay simply closes. I compare with Arrays.equals, which needs a new java.util.Arrays import. The dialog's buttons need a DialogInterface.OnClickListener. The file already routes the server button and the Later button through the activity as a View.OnClickListener and tells them apart by identity. So I let the activity also implement DialogInterface.OnClickListener. Its onClick(DialogInterface, int) overload cannot clash with onClick(View). Only this one dialog uses it, so the positive button means discard and anything else means keep editing. I keep the dialog in a field and check isShowing before building another, so a double back press does not stack two questions. While the activity is finishing, no dialog is built; the choices are just restored, matching how showAlert refuses to show dialogs then.

CANCEL itself goes through the activity's existing View onClick, which then gains a third identity case ahead of the serverButton test. The comment there claims the Later button is the only other user of this listener, so it has to name the new button too. In the header, CANCEL sits before DONE, and DONE gets an 8 dp left margin so the two do not touch. The title keeps its weight of 1 and still takes the rest of the row.

For the back key, order matters and follows how the layers are stacked. The recommended overlay is added to the root last, from onUndimmed. The update overlay is added after the settings overlay in onCreate. So the order is: recommended overlay, update overlay, settings, then the register panel. The recommended overlay reuses the NOT NOW path by calling IndexClickListener with -1 and mode 0, the way openRegistration already drives LoginClickListener directly. Whether that path removes the overlay or only hides it, I test visibility rather than non-null, so both cases work. The register panel reuses action 9, the Back to login button.

The update overlay needs a decision. When the update is optional, back does what Later does and hides it. When updateRequired is set, the overlay exists to block login, and hiding it would bypass that. So back runs action 3, the same EXIT its button offers, and does not simply let the activity finish. That keeps whatever extra cleanup EXIT probably does. The server picker is a real dialog and handles back on its own before the activity sees it.

Two walk-throughs. First, a user opens settings, where the snapshot is taken, and moves a setting from index 0 to 2. Today, pressing back finishes the screen while choices still holds 2, and that edit is lost with the screen. With the change, back sees the difference and asks. Choosing discard copies 0 back, hides the overlay and leaves the preferences as they were. Second, with the register panel showing and nothing on top of it, back today finishes the activity; with the change, it runs action 9 and the login panel comes back.

Some edge cases. If the user opens settings and switches tabs without changing anything, CANCEL closes at once because the arrays are equal. If they change a value and then change it back, CANCEL also closes at once, since only the values are compared. DONE after a cancelled session simply saves the unchanged choices. If the screen is rebuilt while the settings are open, onCreate reloads choices from the preferences anyway, so unsaved edits are lost exactly as with CANCEL, and a null snapshot fits the hidden overlay. The language comparison in the DONE branch still reads the stored preference before saveChoices, so its behaviour does not change.

A test should pin down the following. Opening settings, changing a choice and pressing CANCEL raises the question. Confirming restores the original value in choices and leaves the preference untouched. Changing nothing closes the overlay with no dialog. Switching tabs between two changes still restores both. Back on the register panel shows the login panel again. Back with an optional update overlay hides it. Back on the plain login panel still finishes the activity.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
@@ -48,6 +49,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Random;
@@ -58,8 +60,9 @@
  * Login screen, built in code like DownloadActivity: the server choice with the gate's status,
  * sign-in, sign-up with a captcha, account deletion, language, settings and the Play in-app update.
  * Its choices live in the "dorvania_login" preferences and, for the game, in ranenv.txt.
+ * The back key closes the topmost overlay or the sign-up panel before it leaves the screen.
  */
-public class LoginActivity extends Activity implements View.OnClickListener {
+public class LoginActivity extends Activity implements View.OnClickListener, DialogInterface.OnClickListener {
 
     /**
      * Must equal the length of SERVER_IDS, SERVER_NAMES, serverStates, serverLoads and
@@ -154,6 +157,15 @@
      */
     public TextView[] registerServers, settingsTabs, updateButtons;
     public LinearLayout settingsPage;
+    /**
+     * The choices as they were when the settings overlay opened; null while it is closed. CANCEL
+     * and the back key put these back instead of saving.
+     */
+    public int[] settingsBaseline;
+    /** The settings CANCEL button; onClick tells it apart by identity. */
+    public TextView settingsCancel;
+    /** The open "discard changes" question, or null. */
+    public AlertDialog discardDialog;
     Typeface titleFont, boldFont, textFont;
 
     @Override public final void onCreate(Bundle saved) {
@@ -317,10 +329,8 @@
 
         // Top bar: language and settings.
         LinearLayout bar = new LinearLayout(this);
-        int lang = languageIndex();
-        // Shows the current language label with a dropdown mark; with no RAN_LANG setting the
-        // button is blank.
-        languageButton = text(bar, lang < 0 ? "" : settings[lang].labels[choices[lang]] + "  ▾", boldFont, 12, Color.WHITE);
+        languageButton = text(bar, "", boldFont, 12, Color.WHITE);
+        refreshLanguageButton();
         languageButton.setBackground(box(PANEL, 7));
         languageButton.setPadding(dp(12), dp(6), dp(12), dp(6));
         languageButton.setOnClickListener(new LoginClickListener(this, 5));
@@ -339,8 +349,13 @@
         LinearLayout head = new LinearLayout(this);
         head.setGravity(Gravity.CENTER_VERTICAL);
         text(head, ClientUtils.translate("SETTINGS"), titleFont, 20, TITLE_RED).setLayoutParams(new LinearLayout.LayoutParams(0, WRAP_CONTENT, 1f));
+        // CANCEL uses the activity as listener and leaves without saving; see requestCloseSettings.
+        settingsCancel = button(head, ClientUtils.translate("CANCEL"), FIELD, this);
+        settingsCancel.setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
         // Index -1 sends DONE down the save-and-close path of showSettingsPage.
-        button(head, ClientUtils.translate("DONE"), RED, new IndexClickListener(this, -1, 2)).setLayoutParams(new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT));
+        LinearLayout.LayoutParams doneParams = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        doneParams.leftMargin = dp(8);
+        button(head, ClientUtils.translate("DONE"), RED, new IndexClickListener(this, -1, 2)).setLayoutParams(doneParams);
         sc.addView(head);
         LinearLayout tabs = new LinearLayout(this);
         settingsTabs = new TextView[ClientUtils.categoryNames.length];
@@ -451,9 +466,14 @@
         super.onDestroy();
     }
 
-    /** Opens the server picker, or hides the update overlay (Later). */
+    /** Opens the server picker, closes the settings (CANCEL), or hides the update overlay (Later). */
     @Override public void onClick(View v) {
-        // Besides serverButton, the only view that uses this listener is the Later button.
+        if (v == settingsCancel) {
+            requestCloseSettings();
+            return;
+        }
+        // Besides serverButton and settingsCancel, the only view that uses this listener is the
+        // Later button.
         if (v != serverButton) {
             updateOverlay.setVisibility(View.GONE);
             return;
@@ -472,6 +492,41 @@
                 .setNegativeButton(ClientUtils.translate("Cancel"), null).show();
         // Fills in the row labels at once instead of leaving them empty until the next status.
         refreshPicker();
+    }
+
+    /**
+     * The back key closes what is on top first: the recommended-server overlay, the update
+     * overlay, the settings, then the sign-up panel. Only the bare login panel leaves the screen.
+     */
+    @Override public void onBackPressed() {
+        if (overlayView != null && overlayView.getVisibility() == View.VISIBLE) {
+            // The same path as NOT NOW.
+            new IndexClickListener(this, -1, 0).onClick(overlayView);
+            return;
+        }
+        if (updateOverlay.getVisibility() == View.VISIBLE) {
+            // A required update cannot be put off, so back behaves like its EXIT button; an
+            // optional one behaves like Later.
+            if (updateRequired) new LoginClickListener(this, 3).onClick(updateButtons[3]);
+            else updateOverlay.setVisibility(View.GONE);
+            return;
+        }
+        if (settingsView.getVisibility() == View.VISIBLE) {
+            requestCloseSettings();
+            return;
+        }
+        if (registerPanel.getVisibility() == View.VISIBLE) {
+            // The same path as the Back to login button.
+            new LoginClickListener(this, 9).onClick(registerPanel);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /** The discard question: its positive button drops the unsaved setting changes. */
+    @Override public void onClick(DialogInterface dialog, int which) {
+        discardDialog = null;
+        if (which == DialogInterface.BUTTON_POSITIVE) discardSettings();
     }
 
     // ---- servers ----
@@ -807,6 +862,41 @@
         return -1;
     }
 
+    /** Shows the chosen language label with a dropdown mark; with no RAN_LANG setting it is blank. */
+    void refreshLanguageButton() {
+        int lang = languageIndex();
+        languageButton.setText(lang < 0 ? "" : ClientUtils.settings[lang].labels[choices[lang]] + "  ▾");
+    }
+
+    /** True when a setting differs from the choices the settings overlay opened with. */
+    public boolean settingsChanged() {
+        return settingsBaseline != null && !Arrays.equals(settingsBaseline, choices);
+    }
+
+    /** CANCEL or back in the settings: asks before dropping changes, closes at once without any. */
+    public void requestCloseSettings() {
+        if (!settingsChanged() || isFinishing()) {
+            discardSettings();
+            return;
+        }
+        // A question already on screen is not asked twice.
+        if (discardDialog != null && discardDialog.isShowing()) return;
+        discardDialog = new AlertDialog.Builder(this, android.R.style.Theme_DeviceDefault_Light_Dialog_Alert)
+                .setTitle(ClientUtils.translate("Discard changes?"))
+                .setMessage(ClientUtils.translate("Your setting changes have not been saved."))
+                .setPositiveButton(ClientUtils.translate("Discard"), this)
+                .setNegativeButton(ClientUtils.translate("Keep editing"), this).show();
+    }
+
+    /** Puts back the choices from when the settings opened and closes them; nothing is written. */
+    public void discardSettings() {
+        // Copied into the same array, since the setting listeners write through activity.choices.
+        if (settingsBaseline != null) System.arraycopy(settingsBaseline, 0, choices, 0, choices.length);
+        settingsBaseline = null;
+        settingsView.setVisibility(View.GONE);
+        refreshLanguageButton();
+    }
+
     public void saveChoices() {
         SharedPreferences.Editor editor = getSharedPreferences("dorvania_login", MODE_PRIVATE).edit();
         // Keys are the settings' own keys, the same ones onCreate reads.
@@ -848,6 +938,8 @@
                     != getSharedPreferences("dorvania_login", MODE_PRIVATE).getInt(settings[lang].key, settings[lang].defaultIndex);
             saveChoices();
             persistSettings();
+            // The saved choices become the new starting point, so nothing is left to discard.
+            settingsBaseline = null;
             settingsView.setVisibility(View.GONE);
             if (changed) {
                 ClientUtils.applyLanguage(this);
@@ -856,6 +948,9 @@
             }
             return;
         }
+        // Only opening the overlay takes a snapshot; switching tabs keeps the first one, so
+        // CANCEL undoes the changes made on every tab.
+        if (settingsView.getVisibility() != View.VISIBLE) settingsBaseline = choices.clone();
         settingsView.setVisibility(View.VISIBLE);
         highlightOption(settingsTabs, page);
         LinearLayout p = settingsPage;
